The row binding for favourite items says the same thing several times over. The subtitle's emptiness check is written out twice in a row. Each of the three subtitle word cases spells out its own full text construction, although the cases differ only in text and style. The bookmark icon repeats the whole drawable lookup to choose between two resources. A future change to colour or style has to be made in several spots and can easily miss one. Please state each of these once, with rows looking and behaving exactly as they do today.

The subtitle part of the bind code asks the same question twice. It evaluates !item.subTitle.isNullOrEmpty() for Visibility, then evaluates it again in the if that follows, and a comment exists only to explain that the second check repeats the first. Nothing is wrong with the result, but two copies of a condition that must agree are a small trap: if someone decides that a blank subtitle should be hidden as well, they have to remember both.

The word loop has the larger repetition. Each when branch calls stateData.add with a complete TextContent, and all three pass Colors.fg.gray. The first two use Appearance.list.subtitle and the last uses Appearance.list.unit. So the only real decisions are which text to show and whether the word counts as a value, yet they are buried in about twenty lines of identical scaffolding. The icon code has the same shape on a smaller scale: both arms of the if call ContextCompat.getDrawable with holder.context, and only the resource id differs.

I want to keep the when itself. Its order and its conditions carry the behaviour, and the comments beside them record two quirks worth preserving. I therefore let each branch yield a piece, and append the outcome to stateData in one place. The construction moves into a small private function, subTitlePiece, which takes the text and an isValue flag, picks the style and supplies the gray colour. A boolean is enough because there are exactly two styles, and it spares me from naming the type of the Appearance entries, which I would otherwise have to look up.

An alternative is to fold the first two branches into one condition, since they share a style. I decide against it, because their texts differ: the first always emits a bare "<", while the second emits the word itself. Merging them would need a second conditional for the text and would separate each comment from the case it describes. Rewriting the loop as a chain of maps is also possible, but it touches more lines without removing any further duplication.

Taking "< 5 min" as an example, the present branches produce "<" in the subtitle style, "5" in the subtitle style and "min" in the unit style, all gray. With the new branches the calls are subTitlePiece("<", isValue = true), subTitlePiece("5", isValue = true) and subTitlePiece("min", isValue = false), which build the same three pieces in the same order. For "<5 min", the first word still matches startsWith and becomes a bare "<", losing its digit, followed by "min" in the unit style. That loss looks questionable, but it is existing output, and a cleanup is not the place to alter it.

The other edges hold for the same reason. "10k" and "2.5" fail toIntOrNull and fall to the else branch, so they keep the unit style, and the empty piece from a double space does too. For a null or empty subtitle, hasSubTitle is false, so the view is given the same visibility argument as before and no pieces are built. A subtitle of a single space is not empty, so it still passes the check and yields two empty pieces, just as it does now.

For the bookmark, I move the condition inside the single getDrawable call so that it selects only the resource id. When isBookmarked is true the lookup receives ic_fd_bookmark_checked, otherwise ic_fd_bookmark_unchecked, with the same context in both cases. The surrounding setIcon call, the visibility line before it and the tint after it stay where they are, so the tint is still applied after every icon swap.

Nothing here alters a public signature, since the new function is private and the rest sits inside existing bodies. If I were to pin this with a test, I would bind rows with "< 5 min", "<5 min", "10k", a double space and an empty subtitle, and check the text and style of each piece along with the subtitle's visibility. A second check would bind one bookmarked and one unbookmarked item and compare the icon chosen. Both should give the same answers before and after the cleanup, which is the whole point of it.

@@ -54,42 +54,23 @@
                         Colors.fg.primary
                     )
                 )
-                // The guard below repeats this check, so the pieces are built only when the
-                // subtitle is shown.
-                Visibility(!item.subTitle.isNullOrEmpty(), tvSubTitle)
-                if (!item.subTitle.isNullOrEmpty()) {
+                val hasSubTitle = !item.subTitle.isNullOrEmpty()
+                Visibility(hasSubTitle, tvSubTitle)
+                if (hasSubTitle) {
                     // "<" and numbers use the subtitle style, other words the unit style
                     val stateData = arrayListOf<TextContent>()
                     // Splitting "< 5 min" gives "<" and "5" in the subtitle style and "min" in the
                     // unit style. A double space yields an empty piece, which takes the unit
                     // style.
                     item.subTitle?.split(" ")?.map { it.trim() }?.forEach {
-                        when {
+                        stateData += when {
                             // Any word starting with "<" becomes a bare "<", so "<5" loses its
                             // digits.
-                            it.startsWith("<") -> stateData.add(
-                                TextContent(
-                                    "<",
-                                    Appearance.list.subtitle,
-                                    Colors.fg.gray
-                                )
-                            )
+                            it.startsWith("<") -> subTitlePiece("<", isValue = true)
                             // Only whole integers count: "5" matches, but "2.5" or "10k" get the
                             // unit style.
-                            it.toIntOrNull() != null -> stateData.add(
-                                TextContent(
-                                    it,
-                                    Appearance.list.subtitle,
-                                    Colors.fg.gray
-                                )
-                            )
-                            else -> stateData.add(
-                                TextContent(
-                                    it,
-                                    Appearance.list.unit,
-                                    Colors.fg.gray
-                                )
-                            )
+                            it.toIntOrNull() != null -> subTitlePiece(it, isValue = true)
+                            else -> subTitlePiece(it, isValue = false)
                         }
                     }
                     tvSubTitle.setContents(*stateData.toTypedArray())
@@ -117,6 +98,13 @@
     }
 }
 
+/** Builds one gray subtitle piece: a value takes the subtitle style, a word the unit style. */
+private fun subTitlePiece(text: String, isValue: Boolean) = TextContent(
+    text,
+    if (isValue) Appearance.list.subtitle else Appearance.list.unit,
+    Colors.fg.gray
+)
+
 /**
  * Reads holder.item, so it must be called only after bind has set the item. It hides the button
  * when bookmarking is not allowed and picks the checked or unchecked drawable.
@@ -128,10 +116,11 @@
     binding.apply {
         Visibility(holder.item.isBookmarkAllowed, ivBookmark)
         ivBookmark.setIcon(
-            if (holder.item.isBookmarked) ContextCompat.getDrawable(
+            ContextCompat.getDrawable(
                 holder.context,
-                R.drawable.ic_fd_bookmark_checked
-            ) else ContextCompat.getDrawable(holder.context, R.drawable.ic_fd_bookmark_unchecked)
+                if (holder.item.isBookmarked) R.drawable.ic_fd_bookmark_checked
+                else R.drawable.ic_fd_bookmark_unchecked
+            )
         )
         // The tint is applied again after each icon swap.
         ivBookmark.setTint(Colors.toolbar)
